On the goods detail screen the tag row can stay visible while every tag in it is hidden. This happens for presale goods whose minimum order does not exceed stock, or for any other non-zero presale value. The row should show only when at least one tag does.

Four tags are each hidden by their own flag: noNew, noDiscount, noFixedPrice and noPresell. The row around them, vTag, uses a different condition. It is gone only when the first three flags hold and getPresellProduct() is 0. The presale tag itself follows noPresell, which is true whenever presellProduct is not 1 or minOrder is at most inventory.

So the two conditions disagree whenever presellProduct is non-zero but the presale tag is still hidden. The existing comment even describes one such case as intended. Take presellProduct 1, minOrder 2 and inventory 5, with newProduct "N", ifNewDiscount 0 and isFixedPrice "0". Today tvNew, tvDiscount, tvFixedPrice and tvPresell are all gone, yet vTag stays visible and shows an empty row. The same happens for a presellProduct value such as 2, because tvPresell hides while vTag only checks for 0.

The cleanest fix is to base the row on the same flags the tags use. I compute one boolean next to the others, true when all four no-flags hold, and hand it to the vTag call. I could instead patch the presellProduct check inside the vTag expression. That would repeat the minOrder and inventory comparison and could drift from noPresell again. Deriving the row from noPresell keeps a single definition of when the presale tag is hidden.

Cases that keep their current result:
- With presellProduct 0, noPresell is always true, so the row behaves exactly as before.
- With presellProduct 1 and minOrder above inventory, for example minOrder 10 and inventory 4, noPresell is false. The row stays visible as it does today.

The only cases that change are those where presellProduct is non-zero and tvPresell is hidden. There the row now follows the other three tags. In the example above, vTag is gone under the new lines instead of visible.

The comment above the vTag call describes the old behaviour and has to be rewritten. A test should pin down three things:
- the example above hides vTag;
- presellProduct 2 with the other tags hidden hides it too;
- minOrder 10 with inventory 4 keeps both tvPresell and vTag visible.

@@ -314,6 +314,9 @@
             // The presale tag shows only for presellProduct 1 with minOrder above inventory. For
             // example, minOrder 10 with inventory 4 shows it, and inventory 10 hides it.
             boolean noPresell = data.getPresellProduct() != 1 || data.getMinOrder() <= data.getInventory();
+            // The tag row hides exactly when none of the four tags shows, so it never stays on
+            // screen empty, whatever the presellProduct value.
+            boolean noTags = noNew && noDiscount && noFixedPrice && noPresell;
 
             TextViewBindingAdapter.setText(this.tvMemberPrice, "\u00a5" + data.getMemberPrice());
             TextViewBindingAdapter.setText(this.tvOriginalPrice, "\u00a5" + data.getRetailPrice());
@@ -331,9 +334,9 @@
             ViewHelper.setGone(this.tvDiscount, noDiscount);
             ViewHelper.setGone(this.tvFixedPrice, noFixedPrice);
             ViewHelper.setGone(this.tvPresell, noPresell);
-            // The tag row hides only when all three flags hold and presellProduct is 0. So
-            // presellProduct 1 with minOrder 2 and inventory 5 hides tvPresell but keeps vTag.
-            ViewHelper.setGone(this.vTag, noNew && noDiscount && noFixedPrice && data.getPresellProduct() == 0);
+            // The tag row follows the four tags together. So presellProduct 1 with minOrder 2 and
+            // inventory 5 hides tvPresell, and with the other three tags hidden it hides vTag too.
+            ViewHelper.setGone(this.vTag, noTags);
             // picType 0 selects the video player and any other value the banner. The two calls
             // take opposite conditions, and the sold-out marks below split the same way.
             ViewHelper.setVisible(this.banner, data.getPicType() != 0);
